One server entry that cannot be written currently brings down the whole reconciliation: the other writes are cancelled, the call throws, and no stale local rows are removed. A caller should be able to opt in to carrying on. Each entry whose write fails is then reported to the caller with its error and left out of the returned map, and its existing local row is neither deleted nor synced back. The final count covers only the entries that were written. Cancellation must still stop everything, and callers that do not opt in must see today's behaviour.

All writes are launched as async children of one coroutineScope and collected with awaitAll. That gives all-or-nothing behaviour: the first exception out of writeEntry cancels the sibling writes, and the call throws before it reaches entitiesToDelete. For a list where one record is persistently bad, every sync ends the same way, and the good entries are only saved if they happen to finish before the bad one fails. I want a caller to be able to choose partial progress instead.

Swallowing the exception and dropping the pair is the obvious shortcut, and it is dangerous here. Deletion is computed from absence: any local id that is not among result.values is treated as having no counterpart on the server. An entry that failed to write has no pair in the result, so its perfectly valid local row would look stale and be deleted. Whatever tolerates the failure therefore also has to remember which local row the entry belongs to.

That id is hard to get from the outside. The matching against dbMapped happens in writeServerEntry, and I do not want to guess how it reads the key from a ServerResult. But writeEntry takes an Int? beside the entry, which is almost certainly the matched local id, or null for a new record. So I wrap writeEntry and, when the caller has opted in, rethrow its failure as a small private exception carrying that id. The async block catches only that type, calls onWriteFailed with the entry and the underlying exception, and yields null. This relies on writeServerEntry letting exceptions through, which it probably does but which is worth checking.

Catching everything around writeServerEntry would be shorter, but it would also take in failures raised before the local id is known, and then I could not protect the row. Those should keep failing the call. CancellationException is rethrown untouched, so a cancelled sync does not turn into a series of reported entries. Errors such as OutOfMemoryError are not caught either.

The writes may run on several threads, so the failed ids cannot go into a plain mutable list. The function already shares a MutableStateFlow counter between these coroutines, and an atomic update on a second flow fits that style. I keep nulls in the list so its size equals the number of failed entries, including new ones. The deletion filter then skips both written and failed ids, and since that happens before the branch on shouldNotBeDeleted, a failed row is not offered for syncing back either.

Take local ids 10, 11, 12 and 13, with server entries matching the first three, and let the write for 11 throw. Today the call throws, deleteEntriesByIds is never invoked and Done is never reported. With onWriteFailed given, the callback gets the second entry and its exception, the map has the pairs for 10 and 12, failedLocalIds holds 11, entitiesToDelete is just 13, and Done carries 2 rather than 3. Without the extra filter condition, entitiesToDelete would have been 11 and 13. If the callback is omitted, the original exception is rethrown as it is and the call fails as before.

Done currently carries the list size, which would overstate a partial sync, so I subtract the failures; with none the number is the same. The running progress probably stops short of the total when entries fail, because I expect writeServerEntry to advance the counter after a successful write. The new parameter goes just before writeEntry so that calls ending in a trailing lambda still compile. A call passing every argument by position inside the parentheses would not, though with this many optional lambdas named arguments are far more likely.

Tests should pin the example above, plus a failing new entry with a null local id, which must lower the count and affect no deletion. They should also cover a CancellationException from writeEntry, which must never reach the callback, and a failure without the callback, which must surface as the original exception. The callback can be invoked concurrently, and if it throws itself, the whole call fails, which gives a caller a way to give up.

@@ -2,8 +2,9 @@
  * Reconciles local records with a server list. It reports Fetching, loads local rows and writes
  * every server entry concurrently through writeServerEntry, collecting the returned pairs into the
  * result map. Local ids found in none of the map's values are deleted. When shouldNotBeDeleted is
- * given, they are instead split into ids passed to syncBack and ids deleted. Done with the server
- * entry count is reported last.
+ * given, they are instead split into ids passed to syncBack and ids deleted. When onWriteFailed is
+ * given, an entry whose writeEntry call fails is passed to it and skipped, and the local row of
+ * that entry is left alone. Done with the count of written server entries is reported last.
  */
 package com.selleza.indorroad.domain.workers.sync.road
 
@@ -12,10 +13,18 @@
 import com.selleza.indorroad.core.network.model.ServerResult
 import com.selleza.indorroad.domain.workers.sync.common.SyncInfoItemState
 import com.selleza.indorroad.feature.imports.api.model.SynchronizeDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+
+/** Carries the local id out of a failed write, so that its row can be kept. */
+private class EntryWriteException(
+    val localId: Int?,
+    val failure: Exception,
+) : Exception(failure)
 
 /**
  * Используется при обновлении данных из сервера в локальную БД,
@@ -30,6 +39,7 @@
     shouldNotBeDeleted: (suspend (Int) -> Boolean)? = null,
     syncBack: (suspend (Int) -> Unit)? = null,
     deleteEntriesByIds: suspend (List<Int>) -> Unit,
+    onWriteFailed: (suspend (ServerResult, Exception) -> Unit)? = null,
     writeEntry: suspend (ServerResult, Int?) -> Long,
 ): Map<Int, Int> = coroutineScope {
     updateSyncInfo?.invoke(
@@ -44,23 +54,43 @@
     // One counter is shared by all concurrent writes, with the list size passed as the total.
     val serverCounter = MutableStateFlow( 0 )
 
-    // Each async runs inside this coroutineScope, so one failing write cancels the rest and the
-    // whole call throws.
+    // One element per skipped entry: its local id, or null if it had no local row yet.
+    val failedLocalIds = MutableStateFlow(emptyList<Int?>())
+
+    val writeEntryKeepingId: suspend (ServerResult, Int?) -> Long = { entry, localId ->
+        try {
+            writeEntry(entry, localId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw if (onWriteFailed == null) e else EntryWriteException(localId, e)
+        }
+    }
+
+    // Each async runs inside this coroutineScope, so without onWriteFailed one failing write
+    // cancels the rest and the whole call throws.
     val result = serverEntries.list.map { item ->
         async {
-            writeServerEntry(
-                infoObjectToLocalId = dbMapped,
-                serverEntry = item,
-                writeEntry = writeEntry,
-                updateSyncInfo = updateSyncInfo,
-                currentCount = serverCounter,
-                totalRecCount = serverEntries.list.size,
-            )
+            try {
+                writeServerEntry(
+                    infoObjectToLocalId = dbMapped,
+                    serverEntry = item,
+                    writeEntry = writeEntryKeepingId,
+                    updateSyncInfo = updateSyncInfo,
+                    currentCount = serverCounter,
+                    totalRecCount = serverEntries.list.size,
+                )
+            } catch (e: EntryWriteException) {
+                failedLocalIds.update { it + e.localId }
+                onWriteFailed?.invoke(item, e.failure)
+                null
+            }
         }
-    }.awaitAll().toMap()
+    }.awaitAll().filterNotNull().toMap()
 
-    // Local records that no server entry was written to
-    val entitiesToDelete = db.map { it.id }.filter { it !in result.values }
+    // Local records without a server entry; a row whose write failed still has one
+    val entitiesToDelete = db.map { it.id }
+        .filter { it !in result.values && it !in failedLocalIds.value }
 
     if (shouldNotBeDeleted == null) {
         deleteEntriesByIds(entitiesToDelete)
@@ -82,7 +112,7 @@
     }
 
     updateSyncInfo?.invoke(
-        SyncInfoItemState.Done(serverEntries.list.size)
+        SyncInfoItemState.Done(serverEntries.list.size - failedLocalIds.value.size)
     )
 
     result
